The row adapter for a menu category repeats itself in its binding code. The local image path is built twice from the same pieces, and the two image-loading branches repeat the same thumbnail and crop settings, so a change to either must be made in two places. The description limit and thumbnail size are bare numbers in the middle of the binding, and a comment has to explain the 88. Binding should state each of these things once, so a row looks and behaves exactly as it does today but is harder to change by halves.

Today `onBindViewHolder` does everything for a row inline. It takes the `ItemMenuItem` at the position and stores it on the holder as `menuItem`. It then builds a `File` from `DataManager.ImagePath + rowItem.categoryID + File.separator + rowItem.imageUrlLocal`. If that file exists, it passes Glide the same concatenation again as a string, with a signature made from the file path and `lastModified()`. If it does not, it loads `R.drawable.blank`. Both Glide chains include `.thumbnail(0.01f)` and `.centerCrop()` before `into`. After that it sets the title, the description cut by `Convertor.cut(rowItem.itemDesc, 88)`, and the price.

The first weakness is the path. The same four-part expression is written twice, once to test whether the file exists and once to load it. If someone changes the folder layout in one place and not the other, the existence check and the load drift apart without any error. The check could then pass for a file other than the one that gets loaded, or the other way round. The expression should exist once, and both uses should read from it.

The second weakness is that the two Glide branches differ only in their source and the signature. Everything that decides how the image looks in the row, the thumbnail fraction and the crop, is copied into both. Glide's `RequestBuilder` can be held in a variable between steps. So each branch can build only what is specific to it, a loaded path with its signature or the blank drawable, and the shared settings and `into` can run once after the branch. The blank fallback keeps getting no signature, as it has none today.

Third, the numbers 88 and 0.01f sit in the binding with no name. The 88 even needs a comment to say what it is for. I want them as private static constants on the adapter, one for the description limit and one for the thumbnail size multiplier. The comment can then point at the name instead of restating the value. Both stay private to this class. They are presentation details of this row, not something the fragment or any other caller should set.

For structure, I give the holder a small `bind(ItemMenuItem)` method. It sets `menuItem`, loads the image into its own `image` view, and fills the three text views. `onBindViewHolder` then becomes a single call: `holder.bind(dataList.get(position))`. The image work moves into a private `loadImage(ImageView, ItemMenuItem)` on the adapter, which uses a private `localImagePath(ItemMenuItem)` for the path. The holder is a non-static inner class, so it can call `loadImage` and reach `context` directly, the same way `onClick` already reaches `clicklistener` and `menuTypeID`.

I considered another way, suggested by the existing code: leave everything in `onBindViewHolder` and only pull out a local string variable for the path. That removes one duplication but leaves the two near-identical Glide chains and the magic numbers. Moving the text setting into the holder also keeps what is bound to a holder next to the `menuItem` field. That field's comment ties it to binding, and the click handler depends on it.

The `menuItem` comment says the field is set in `onBindViewHolder`. After the change it is set in `bind`, which `onBindViewHolder` calls. I reword the comment so it stays true, and keep its point that a click reports the item the holder shows now. The comment about the on-disk check moves with the logic onto `loadImage`. I extend it to say that both cases share the thumbnail and crop settings.

Take an item with categoryID 3 and imageUrlLocal "soup.jpg". On Android `File.separator` is "/", so both the existence check and the load use `DataManager.ImagePath` followed by "3/soup.jpg". Under the present code that string is built twice. Under the new code `localImagePath` builds it once and both uses read the same local. The string is still what goes to `load`, not the `File` object, so Glide gets the same model it gets today and its cache keys do not shift. The signature is still `file.getPath() + file.lastModified()`, built from the same `File`.

Now the same item with no such file on disk. Today the else branch loads `R.drawable.blank` with `thumbnail(0.01f)` and `centerCrop()`. In the new code the request is `Glide.with(context).load(R.drawable.blank)`, and the shared tail applies the same thumbnail fraction and crop before `into(target)`. The order in the chain changes: the thumbnail is now applied after the signature, not before. Glide treats these as independent options on the request, so the result is the same.

The description keeps its exact limit. `DESC_MAX_LENGTH` is 88, so `Convertor.cut(item.itemDesc, DESC_MAX_LENGTH)` gets the same arguments as before. Price and title go through the same calls on the same fields. Nothing in the constructor, `setClickListener`, `onCreateViewHolder` or `onClick` changes. The fragment that builds this adapter with its activity, list and menuTypeID, and then registers itself as the listener, compiles and behaves as before.

For imports, holding the request in a variable needs `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable` for its type parameter. A `load` call on the request manager gives a `RequestBuilder<Drawable>`. The code already calls `signature` on a builder after `thumbnail`, so the Glide version in use exposes request options on `RequestBuilder` itself. `signature` and `centerCrop` therefore return the builder type and can be assigned back to the variable without casts.

A test around this should check a few things. A row whose local image exists loads that exact path with a signature that changes when the file's modification time changes. A row without the file shows the blank drawable. Both use the same thumbnail and centre crop. The description passes through `Convertor.cut` with 88. After a holder is rebound to a different position, a click reports the newly bound item together with the constructor's menuTypeID.

@@ -7,6 +7,7 @@
 package com.drabebex.hurrutab.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.drabebex.hurrutab.R;
 import com.drabebex.hurrutab.data.ItemMenuItem;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ItemMenuCategoryAdapter extends RecyclerView.Adapter<ItemMenuCategoryAdapter.ItemViewHolder> {
+
+    /**
+     * Limit passed to Convertor.cut for the description, to keep the row short.
+     */
+    private static final int DESC_MAX_LENGTH = 88;
+    /**
+     * Size multiplier of the thumbnail Glide shows while the row image loads.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.01f;
 
     /**
      * Null until setClickListener is called; onClick checks it before each use, so the listener
@@ -42,8 +53,8 @@
         private ImageView image;
         private TextView title, desc, price;
         /**
-         * Set in onBindViewHolder, so a click reports the item the holder shows now, not the one
-         * it showed when it was created.
+         * Set by bind, which onBindViewHolder calls, so a click reports the item the holder shows
+         * now, not the one it showed when it was created.
          */
         public ItemMenuItem menuItem;
 
@@ -54,6 +65,14 @@
             this.title = view.findViewById(R.id.itemName);
             this.desc = view.findViewById(R.id.itemDesc);
             this.price = view.findViewById(R.id.itemPrice);
+        }
+
+        void bind(ItemMenuItem item) {
+            menuItem = item;
+            loadImage(image, item);
+            title.setText(item.itemName);
+            desc.setText(Convertor.cut(item.itemDesc, DESC_MAX_LENGTH));
+            price.setText(Convertor.getCurrencyStyle(item.itemPrice));
         }
 
         @Override
@@ -90,30 +109,35 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        ItemMenuItem rowItem = dataList.get(position);
-        holder.menuItem = rowItem;
-        // Checked on disk first, so a missing file falls back to the blank drawable instead of a
-        // failed load.
-        File file = new File(DataManager.ImagePath + rowItem.categoryID + File.separator + rowItem.imageUrlLocal);
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Path of the local image of an item, under the folder of its category.
+     */
+    private String localImagePath(ItemMenuItem item) {
+        return DataManager.ImagePath + item.categoryID + File.separator + item.imageUrlLocal;
+    }
+
+    /**
+     * Checked on disk first, so a missing file falls back to the blank drawable instead of a
+     * failed load. Both cases share the thumbnail and crop settings.
+     */
+    private void loadImage(ImageView target, ItemMenuItem item) {
+        String path = localImagePath(item);
+        File file = new File(path);
+        RequestBuilder<Drawable> request;
         if(file.exists()){
-            Glide.with(context)
-                    .load(DataManager.ImagePath + rowItem.categoryID + File.separator + rowItem.imageUrlLocal)
-                    .thumbnail(0.01f)
-                    .signature(new ObjectKey(file.getPath() + file.lastModified()))
-                    .centerCrop()
-                    .into(holder.image);
+            request = Glide.with(context)
+                    .load(path)
+                    .signature(new ObjectKey(file.getPath() + file.lastModified()));
         }
         else {
-            Glide.with(context)
-                    .load(R.drawable.blank)
-                    .thumbnail(0.01f)
-                    .centerCrop()
-                    .into(holder.image);
+            request = Glide.with(context)
+                    .load(R.drawable.blank);
         }
-
-        holder.title.setText(rowItem.itemName);
-        // The description goes through Convertor.cut with 88 as its limit to keep the row short.
-        holder.desc.setText(Convertor.cut(rowItem.itemDesc, 88));
-        holder.price.setText(Convertor.getCurrencyStyle(rowItem.itemPrice));
+        request.thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .centerCrop()
+                .into(target);
     }
 }
